Skysea water leaks at its edges. Each column is filled up to Y 80 on its own merits, but nothing stops that water from running sideways. A column that borders another biome or a column that fails the floor checks may have open air beside it below the water surface. The same is true of a cave under the floor of a neighbouring filled column. Once fluids tick, the sea spills out and leaves waterfalls and drained shores. The filled water should be held in by solid sky sand wherever a neighbour would otherwise let it escape, including across chunk borders.

Right now `place` walks the 16×16 columns of the chunk and decides for each column in isolation whether to fill it. The column has to be in the skybeach or skysea biome. Its bed from the `OCEAN_FLOOR_WG` heightmap has to lie below `SEA_LEVEL` and not below `SEA_LEVEL - MAX_DEPTH`. `firstSolidBelow` has to find three solid blocks within twelve Y values under the bed, and `groundAllRound` has to see no deep ground on its ring. If all of that holds, every air block from `floorTop + 1` up to and including Y 80 becomes water, and the floor top becomes sky sand.

Nothing in that loop looks sideways at the immediate neighbours. `groundAllRound` probes a ring at distance 5, and it only fails when ground there is deeper than Y -12. It says nothing about whether the column one block east holds air at Y 65. That neighbour can be outside the skysea biome, or it can lack a three-block floor, or it can sit next to deep ground. In each of those cases it is simply skipped, and its air stays air. The water in the filled column then has an open face below the surface. Because water is placed as a source with `POUR_FLAGS`, it flows out as soon as it gets ticked.

A quieter case exists too. Two neighbouring columns can both be filled but have different floors. Say the filled column has `floorTop` 60 and its neighbour has `floorTop` 70. Only Y 70, 69 and 68 of the neighbour are known to be solid. Anything below that, such as a carved cave at 61–67, is neither filled nor sealed, so the water at 61–67 in the lower column has somewhere to go.

My fix is to bank the water. For every side of a filled column, the air of the neighbouring column is filled with sky sand over the Y range where the filled column holds water and the neighbour does not. For an unfilled neighbour that range runs from `floorTop + 1` up to `SEA_LEVEL`. For a filled neighbour it runs from `floorTop + 1` up to the neighbour's floor minus `FLOOR`, the highest Y not guaranteed solid. If that top is below the bottom, the range is empty and nothing happens. Only air is replaced, the same rule the water fill uses, so existing terrain and water stay.

To know whether a neighbour is filled, I need the same decision the fill makes, including for the one-block ring outside the chunk. That ring belongs to columns that other chunks decide. So I pull the whole decision out into one helper that returns the floor top or `Integer.MIN_VALUE`. The biome test, both bed limits, the floor search and the ring check move into it unchanged, with their comments. Sharing one helper matters: if the banking used a slightly different rule from the fill, it would either build walls inside the sea or leave gaps.

I thought about calling that helper on demand from the banking step instead. That would evaluate most columns up to five times, and every evaluation costs a biome sample, a floor scan and nine heightmap reads. A single precomputed 18×18 table covers the chunk plus its ring, indexed `[dx + 1][dz + 1]`. Each column is evaluated once, and the fill pass and the banking read the same numbers. The ring adds 68 evaluations to the existing 256.

I also considered banking with water, that is, filling the neighbour's air. That would just move the leak one column outward. Another option is to tighten `groundAllRound` so that a column is skipped whenever any neighbour is unfilled. That would erode the sea from every border inward, chunk after chunk, because skipping one column makes its own neighbours fail too. A solid bank is the only choice that keeps the sea where the current rules put it.

For the bank block I reuse the sky sand state that already serves as the seabed. It is placed with `Block.UPDATE_CLIENTS`, like the seabed, since it is terrain and not a pouring fluid. The sides are a small table `SIDES` of four face offsets, which keeps the per-column banking to one short loop.

Writing to the ring means touching one block into neighbouring chunks. Feature placement probably allows writes one chunk out, and the neighbours' `OCEAN_FLOOR_WG` heightmaps should already exist at this stage. Both still have to be checked in game. Symmetry helps here. A border between two chunks is banked from whichever side holds the filled column, and both chunks compute the same verdict for each column, so the two passes agree.

Ordering within the chunk is safe. Banks only ever go into air that the neighbour's own fill will never touch. An unfilled neighbour gets no water at all. A filled neighbour is banked only at or below `neighbourFloor - FLOOR`, and its water starts at `neighbourFloor + 1`. So it does not matter whether a neighbour is filled before or after its bank is placed.

Take the first example. A filled column has `floorTop` 60, and the column to its east is plains with its bed at 50 and open air above. Today the filled column gets water at 61–80 while the neighbour keeps air at 61–80, and the water pours out. With the new code, `neighbourFloor` is `Integer.MIN_VALUE`, so `bankTop` is 80 and the neighbour's air at 61–80 becomes 20 blocks of sky sand. The result is a low cliff that holds the sea.

Now the second example: the same filled column beside a filled neighbour with floor 70 and a cave at 61–67. `bankTop` is 70 − 3 = 67, so exactly 61–67 is banked. The neighbour's own water still starts at 71, and 68–70 are untouched because they are solid.

The return value changes slightly. Today it reports whether any water was placed. Banks also change the world, so placed bank blocks now count toward `changed` too. Replacing the floor top with sky sand still does not count, and I update the comment to say so. Callers only register the feature, so this does not affect them. The other shared pieces, `POUR_FLAGS`, `SEA_LEVEL` and `MAX_DEPTH`, keep their names and values. The class javadoc and the comment on the shared mutable position also need to mention the banking and the new users of `top`.

A test should pin down several things. A lone filled column next to an unfilled low column gets a bank exactly from `floorTop + 1` to 80. A filled neighbour with a higher floor gets a bank only up to `neighbourFloor - 3`. No bank is ever placed over existing water or non-air blocks. Two columns at a chunk border get the same verdict from both chunks' tables, and no bank is placed inside a region where both sides are filled at the same floor.

@@ -24,6 +24,11 @@
  * {@value #MAX_DEPTH} blocks under it, when a floor of {@value #FLOOR} solid blocks is found within
  * 12 blocks below the bed, and when the ground at {@value #EDGE_PROBE} blocks around it is not
  * deeper than that limit. The topmost floor block is replaced with sky sand.
+ *
+ * <p>Wherever a filled column borders one that is not filled, the air of the neighbouring column
+ * from the filled column's floor up to {@link #SEA_LEVEL} is banked with sky sand, so the water
+ * cannot pour sideways out of the skysea. Next to a filled column with a higher floor, only the
+ * air below that column's floor is banked.
  */
 public class SkyseaSurfaceFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -38,6 +43,9 @@
 
     /** Distance of the eight ring points checked around each column. */
     private static final int EDGE_PROBE = 5;
+
+    /** X and Z offsets of the four columns that share a face with a column. */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     public SkyseaSurfaceFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -56,43 +64,29 @@
         BlockState seabed = ModBlocks.SKY_SAND.get().defaultBlockState();
         BlockState water = Blocks.WATER.defaultBlockState();
 
-        // Shared with firstSolidBelow and solidUnder, which move it, so every use sets it first.
+        // Shared with floorTopOf, firstSolidBelow, solidUnder and bank, which move it, so every
+        // use sets it first.
         BlockPos.MutableBlockPos top = new BlockPos.MutableBlockPos();
         int changed = 0;
+
+        // Floor top of every column of the chunk and of the ring one block around it, or
+        // Integer.MIN_VALUE where the column is not filled. Index [dx + 1][dz + 1]. The outer ring
+        // is never filled here; it is only read to decide where the water needs a bank.
+        int[][] floors = new int[18][18];
+        for (int dx = -1; dx <= 16; dx++) {
+            for (int dz = -1; dz <= 16; dz++) {
+                floors[dx + 1][dz + 1] = floorTopOf(level, biomeSource, sampler, top,
+                        chunkPos.getMinBlockX() + dx, chunkPos.getMinBlockZ() + dz);
+            }
+        }
 
         for (int dx = 0; dx < 16; dx++) {
             for (int dz = 0; dz < 16; dz++) {
                 int x = chunkPos.getMinBlockX() + dx;
                 int z = chunkPos.getMinBlockZ() + dz;
 
-                // Only skybeach and skysea columns are filled.
-                Holder<Biome> biome = biomeSource.getNoiseBiome(x >> 2, 20, z >> 2, sampler);
-                // The biome is sampled at quart Y 20, which is block Y 80 (20 × 4), the same
-                // height as SEA_LEVEL.
-                if (!biome.is(FenriRa.SKYBEACH_BIOME) && !biome.is(FenriRa.SKYSEA_BIOME)) {
-                    continue;
-                }
-
-                // Y of the column's topmost non-fluid block, its waterbed.
-                int bedY = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-
-                if (bedY >= SEA_LEVEL) {
-                    continue;
-                }
-                // SEA_LEVEL - MAX_DEPTH is 80 - 92 = -12, so beds below Y -12 are skipped.
-                if (bedY < SEA_LEVEL - MAX_DEPTH) {
-                    continue;
-                }
-
-                // First Y within 12 blocks below the bed that has FLOOR solid blocks under it.
-                int floorTop = firstSolidBelow(level, top, x, z, bedY);
-                // Integer.MIN_VALUE means no floor was found from bedY down to bedY - 11.
+                int floorTop = floors[dx + 1][dz + 1];
                 if (floorTop == Integer.MIN_VALUE) {
-                    continue;
-                }
-
-                // Skip columns next to ground deeper than the fill limit.
-                if (!groundAllRound(level, x, z)) {
                     continue;
                 }
 
@@ -107,13 +101,60 @@
                 if (level.getBlockState(top.set(x, floorTop, z)).isSolid()) {
                     level.setBlock(top, seabed, Block.UPDATE_CLIENTS);
                 }
-            }
-        }
-        // Placing sky sand alone does not count as a change. Only placed water does.
+
+                // Bank every side whose neighbour would let the water run off below SEA_LEVEL.
+                for (int[] side : SIDES) {
+                    int neighbourFloor = floors[dx + side[0] + 1][dz + side[1] + 1];
+                    // An unfilled neighbour is banked up to the water surface. A filled one only
+                    // below its own FLOOR solid blocks, from neighbourFloor - FLOOR down.
+                    int bankTop = neighbourFloor == Integer.MIN_VALUE ? SEA_LEVEL : neighbourFloor - FLOOR;
+                    changed += bank(level, top, seabed, x + side[0], z + side[1], floorTop + 1, bankTop);
+                }
+            }
+        }
+        // Replacing the floor top with sky sand does not count as a change. Placed water and bank
+        // blocks do.
         return changed > 0;
     }
 
     public static final int POUR_FLAGS = 514;
+
+    /** Returns the Y of the column's floor top if the column is to be filled, otherwise
+     *  Integer.MIN_VALUE. */
+    private static int floorTopOf(WorldGenLevel level, BiomeSource biomeSource, Climate.Sampler sampler,
+            BlockPos.MutableBlockPos probe, int x, int z) {
+        // Only skybeach and skysea columns are filled.
+        Holder<Biome> biome = biomeSource.getNoiseBiome(x >> 2, 20, z >> 2, sampler);
+        // The biome is sampled at quart Y 20, which is block Y 80 (20 × 4), the same
+        // height as SEA_LEVEL.
+        if (!biome.is(FenriRa.SKYBEACH_BIOME) && !biome.is(FenriRa.SKYSEA_BIOME)) {
+            return Integer.MIN_VALUE;
+        }
+
+        // Y of the column's topmost non-fluid block, its waterbed.
+        int bedY = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+
+        if (bedY >= SEA_LEVEL) {
+            return Integer.MIN_VALUE;
+        }
+        // SEA_LEVEL - MAX_DEPTH is 80 - 92 = -12, so beds below Y -12 are skipped.
+        if (bedY < SEA_LEVEL - MAX_DEPTH) {
+            return Integer.MIN_VALUE;
+        }
+
+        // First Y within 12 blocks below the bed that has FLOOR solid blocks under it.
+        // Integer.MIN_VALUE means no floor was found from bedY down to bedY - 11.
+        int floorTop = firstSolidBelow(level, probe, x, z, bedY);
+        if (floorTop == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        // Skip columns next to ground deeper than the fill limit.
+        if (!groundAllRound(level, x, z)) {
+            return Integer.MIN_VALUE;
+        }
+        return floorTop;
+    }
 
     private static int firstSolidBelow(WorldGenLevel level, BlockPos.MutableBlockPos probe, int x, int z, int bedY) {
         // Scans 12 Y values. Since each candidate also needs the two blocks under it, the lowest
@@ -152,4 +193,18 @@
         }
         return true;
     }
+
+    /** Replaces the air of column x, z from fromY to toY, both included, with the given state and
+     *  returns how many blocks were placed. Does nothing when toY is below fromY. */
+    private static int bank(WorldGenLevel level, BlockPos.MutableBlockPos probe, BlockState state,
+            int x, int z, int fromY, int toY) {
+        int placed = 0;
+        for (int y = fromY; y <= toY; y++) {
+            if (level.getBlockState(probe.set(x, y, z)).isAir()) {
+                level.setBlock(probe, state, Block.UPDATE_CLIENTS);
+                placed++;
+            }
+        }
+        return placed;
+    }
 }
